The timeline tests for dragging subtitles and stickers leave gaps. Every sticker drag overshoots, so how far a sticker moves per pixel is never pinned. A subtitle's right end is never dragged inwards. The sticker's end drags check one end only, and each starts from wherever the previous one stopped, so a failure is hard to place. We want drags inside the limits covered as well as drags against them, with both ends checked every time and sticker limits tested independently. All existing rules must stay checked, and only the tests should change.

The timeline has two kinds of thing a user drags, subtitles and a sticker, and they follow different rules at a limit. A subtitle drag that would break a rule is refused: the test moves a start from 1000 to 1150, which would leave 450 ms, and expects the span to remain 1000-1600. A sticker drag is stopped at the limit: 100 pixels left from 600 gives 0. The present tests state both behaviours, but only as part of two long sequences.

The biggest hole is in the sticker sequence. Every drag in it is far larger than the room available, so every expected time is a limit. At 15 ms a pixel, 100 pixels left from 600 would reach -900 and lands on 0; 1000 pixels right would reach 15000 and lands on 8900. None of those results depends on the rate being 15.

I can put a number on that. Suppose the sticker moved 20 ms a pixel. The start still ends at 0, then at 8900; the end still reaches 10000, then 9000; the block still lands on 9900-10000 and then on 0-100. All the time checks hold. The width check of 100 / 15 concerns how wide the block is drawn for its span, so it says nothing certain about the speed of a drag.

A sticker with room on both sides closes that. Starting at 3000-4500, a start dragged 10 pixels right must give 3150-4500. At 20 ms a pixel it would give 3200-4500 and the test would fail at that line. Dragging the end 20 pixels left then gives 3150-4200, and moving the whole block 40 pixels right gives 3750-4800, with the span of 1050 ms intact.

The second weakness is that the sticker's end drags look at one end only. After the first left drag only the start is compared, so an end that wrongly moved along would surface later, if at all, at a step that checks something else. Comparing the pair as one string, as the block drags already do, costs nothing and puts the failure where the fault is.

The third is the chaining itself. The check that the end stops 100 ms after the start expects 9000, which only makes sense if you know that the start was left at 8900 two steps earlier. I prefer to give each of the four end limits its own sticker at 600-9000 on its own timeline. The expected results then read straight off: 0-9000, 8900-9000, 600-10000 and 600-700.

I considered keeping one view and handing it a new sticker before every drag. That would be a little faster, but it would also make these tests depend on what a second refreshStickers call does with the block already there, which is a separate question. A small helper that builds the timeline and shows one sticker keeps the setup to what the present test already does, so I go with that.

For subtitles, the tests never drag a right end to the left. The minimum length of 500 ms is therefore checked only through the start. I want the mirror case: the end of 1000-1600 dragged 10 pixels left would be 1450, again 450 ms, and must be refused. I am inferring the result from the stated rule that a subtitle can't get shorter than 500 ms; if the view treats this end differently, the test will say so, and that is worth knowing.

Near that limit I also want a drag that is allowed. Six pixels on the start gives 1090, which leaves 510 ms, so the result is 1090-1600. Together with the refused 450 ms case, this brackets the threshold. I do not test exactly 500 ms, because the stated rule leaves it legal while 15 ms steps from 1000-1600 cannot reach it: 100 ms is not a multiple of 15.

Neighbours need care so that nothing is lost in the split. The present sequence has a useful property: the second subtitle's start is refused at 1850 only because the first one's end has already moved to 1900. Against the original 1600 that drag would be fine. I keep that chain on purpose in the neighbour test and add the plain case ahead of it, 30 pixels left to 1550, which is refused against the unmoved end. The drag past the video, 500 pixels to 11500, stays too.

Each subtitle assertion compares the spans of the whole list. The present checks read one subtitle at a time, so a drag on index 0 that also shifted index 1 might only show some steps afterwards. A string such as [1000-1900, 2000-4000] makes both visible in one failure message, and a plain list toString is enough to build it.

For the sticker block I keep the existing pair of drags from 8900-10000: 100 pixels right to 9900-10000, with its width of 100 / 15, then 1000 pixels left to 0-100. For the move inside the video I also check the width, with 1050 ms chosen because it divides evenly into 70 pixels. That way rounding does not enter into the new case, and the existing one still covers a span that doesn't divide evenly.

The audio timeline test builds the same kind of sticker and compares the same kind of string, so it takes the shared helpers and keeps its values. I don't extend it to end drags or to the 15 ms rate. That is a different view, and the present check only fixes where an overshooting block drag lands; what its ends do would have to be checked first.

One gap I leave alone is the first subtitle's start dragged below 0. Subtitles refuse where stickers stop, and the present rules name the neighbours, the video's length and the minimum span, not zero. Guessing an expectation there would be inventing a rule. The class comment speaks only of the limits of dragging the ends, so it needs to mention drags within them and the sticker's whole block as well. Nothing outside the tests is affected.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /** The editors' timeline (SeekBarSubtitleView, 15 ms a pixel): the playhead's time and the
- *  subtitle under it, and the limits of dragging a subtitle's or a sticker's ends; and the rows
+ *  subtitle under it, and dragging a subtitle's or a sticker's ends and the sticker's whole
+ *  block, within the limits and against them; and the rows
  *  of the video editor's multitrack timeline (TrackManager); the music editor's sticker block
  *  (SeekBarAudioThumbnialSubView); a subtitle block's long press (DragSubtitleView); and
  *  SubTitleAnimView's queue, started, paused and stopped. */
@@ -80,6 +81,14 @@
         return view;
     }
 
+    /** The 10 s timeline without subtitles, showing the given sticker. */
+    private SeekBarSubtitleView<SentenceText> stickerTimeline(ChartletControlableEvent sticker) {
+        SeekBarSubtitleView<SentenceText> view = timeline(new ArrayList<>());
+        view.setShowStickerView(true);
+        view.refreshStickers(sticker);
+        return view;
+    }
+
     /** Moving the playhead to a time reports that time (rounded up to the next pixel) and the
      *  subtitle whose span holds it; between subtitles none. */
     @Test
@@ -111,24 +120,56 @@
         assertEquals(-1, behavior.getCurrentSubPos(4000, 10000));
     }
 
-    /** Dragging a subtitle's ends: it can't overlap its neighbours, run past the video or get
-     *  shorter than 500 ms; a drag within the limits moves the end by 15 ms a pixel. */
-    @Test
-    public void subtitleEndsStayApartAndAtLeastHalfASecond() {
-        List<SentenceText> subtitles = new ArrayList<>(Arrays.asList(new SentenceText("一", 1000, 1600), new SentenceText("二", 2000, 4000)));
+    /** Dragging a subtitle's end within the limits moves that end alone, by 15 ms a pixel. */
+    @Test
+    public void draggedSubtitleEndMovesAlone() {
+        List<SentenceText> subtitles = twoSubtitles();
         SeekBarSubtitleView<SentenceText> view = timeline(subtitles);
 
+        view.leftTouch(true, 10, 0);
+        assertEquals("[850-1600, 2000-4000]", spans(subtitles));
+        view.rightTouch(false, 20, 0);
+        assertEquals("[850-1900, 2000-4000]", spans(subtitles));
+        view.leftTouch(false, 10, 1);
+        assertEquals("[850-1900, 2150-4000]", spans(subtitles));
+        view.rightTouch(true, 20, 1);
+        assertEquals("[850-1900, 2150-3700]", spans(subtitles));
+    }
+
+    /** A drag that would leave a subtitle shorter than 500 ms is refused, whichever end it moves. */
+    @Test
+    public void subtitleEndsStayHalfASecondApart() {
+        List<SentenceText> subtitles = twoSubtitles();
+        SeekBarSubtitleView<SentenceText> view = timeline(subtitles);
+
         view.leftTouch(false, 10, 0);   // start to 1150: 450 ms left
+        assertEquals("[1000-1600, 2000-4000]", spans(subtitles));
+        view.rightTouch(true, 10, 0);   // end to 1450: 450 ms left
+        assertEquals("[1000-1600, 2000-4000]", spans(subtitles));
+        view.leftTouch(false, 6, 0);    // start to 1090: 510 ms left
+        assertEquals("[1090-1600, 2000-4000]", spans(subtitles));
+    }
+
+    /** A drag that would overlap a neighbour, where it is by then, or run past the video is
+     *  refused. */
+    @Test
+    public void subtitleEndsStayOffTheNeighboursAndInTheVideo() {
+        List<SentenceText> subtitles = twoSubtitles();
+        SeekBarSubtitleView<SentenceText> view = timeline(subtitles);
+
         view.rightTouch(false, 30, 0);  // end to 2050: past the next start
-        assertEquals("1000-1600", span(subtitles.get(0)));
+        assertEquals("[1000-1600, 2000-4000]", spans(subtitles));
+        view.leftTouch(true, 30, 1);    // start to 1550: before the previous end
+        assertEquals("[1000-1600, 2000-4000]", spans(subtitles));
+        view.rightTouch(false, 500, 1); // end to 11500: past the video
+        assertEquals("[1000-1600, 2000-4000]", spans(subtitles));
+
         view.rightTouch(false, 20, 0);
-        assertEquals("1000-1900", span(subtitles.get(0)));
-
-        view.leftTouch(true, 10, 1);    // start to 1850: before the previous end
-        view.rightTouch(false, 500, 1); // end to 11500: past the video
-        assertEquals("2000-4000", span(subtitles.get(1)));
+        assertEquals("[1000-1900, 2000-4000]", spans(subtitles));
+        view.leftTouch(true, 10, 1);    // start to 1850: before the previous end, now 1900
+        assertEquals("[1000-1900, 2000-4000]", spans(subtitles));
         view.leftTouch(true, 6, 1);
-        assertEquals("1910-4000", span(subtitles.get(1)));
+        assertEquals("[1000-1900, 1910-4000]", spans(subtitles));
     }
 
     /** A press on a subtitle's text that the timeline takes over (cancelled) leaves no drag mode
@@ -145,31 +186,51 @@
         assertEquals("1000-2000", span(subtitles.get(0)));
     }
 
-    /** Dragging the sticker's ends or its whole block: its start never goes below 0 nor closer
-     *  than 100 ms to its end, and its end never past the video; the block is as wide as its span. */
-    @Test
-    public void stickerEndsStayInTheVideo() {
-        SeekBarSubtitleView<SentenceText> view = timeline(new ArrayList<>());
-        view.setShowStickerView(true);
-        ChartletControlableEvent sticker = new ChartletControlableEvent("/sticker.png");
-        sticker.setStartTime(600);
-        sticker.setEndTime(9000);
-        view.refreshStickers(sticker);
-
-        view.leftTouch(true, 100, 0);
-        assertEquals(0, sticker.getStartTime());
-        view.leftTouch(false, 1000, 0);
-        assertEquals(8900, sticker.getStartTime());
-        view.rightTouch(false, 100, 0);
-        assertEquals(10000, sticker.getEndTime());
-        view.rightTouch(true, 1000, 0);
-        assertEquals(9000, sticker.getEndTime());
-        view.rightTouch(false, 100, 0);
+    /** With room on both sides the sticker's ends move alone and its block moves whole, by 15 ms
+     *  a pixel; the block is as wide as its span. */
+    @Test
+    public void draggedStickerMovesWithinTheVideo() {
+        ChartletControlableEvent sticker = sticker(3000, 4500);
+        SeekBarSubtitleView<SentenceText> view = stickerTimeline(sticker);
+
+        view.leftTouch(false, 10, 0);
+        assertEquals("3150-4500", span(sticker));
+        view.rightTouch(true, 20, 0);
+        assertEquals("3150-4200", span(sticker));
+        view.touchTextView(view.stickerViews, false, 40, 0);
+        assertEquals("3750-4800", span(sticker));
+        assertEquals(1050 / 15, view.stickerViews.textView.getLayoutParams().width);
+    }
+
+    /** An end of the sticker dragged too far stops at its limit: 0 or the video's end outwards,
+     *  100 ms from the other end inwards. The other end stays. */
+    @Test
+    public void stickerEndsStopAtTheirLimits() {
+        ChartletControlableEvent sticker = sticker(600, 9000);
+        stickerTimeline(sticker).leftTouch(true, 100, 0);
+        assertEquals("0-9000", span(sticker));
+        sticker = sticker(600, 9000);
+        stickerTimeline(sticker).leftTouch(false, 1000, 0);
+        assertEquals("8900-9000", span(sticker));
+        sticker = sticker(600, 9000);
+        stickerTimeline(sticker).rightTouch(false, 100, 0);
+        assertEquals("600-10000", span(sticker));
+        sticker = sticker(600, 9000);
+        stickerTimeline(sticker).rightTouch(true, 1000, 0);
+        assertEquals("600-700", span(sticker));
+    }
+
+    /** The sticker's whole block dragged out of the video keeps 100 ms in it, and is as wide. */
+    @Test
+    public void stickerBlockStaysInTheVideo() {
+        ChartletControlableEvent sticker = sticker(8900, 10000);
+        SeekBarSubtitleView<SentenceText> view = stickerTimeline(sticker);
+
         view.touchTextView(view.stickerViews, false, 100, 0);  // 1500 ms later: past the video
-        assertEquals("9900-10000", sticker.getStartTime() + "-" + sticker.getEndTime());
+        assertEquals("9900-10000", span(sticker));
         assertEquals(100 / 15, view.stickerViews.textView.getLayoutParams().width);
         view.touchTextView(view.stickerViews, true, 1000, 0);  // 15 s earlier: before 0
-        assertEquals("0-100", sticker.getStartTime() + "-" + sticker.getEndTime());
+        assertEquals("0-100", span(sticker));
     }
 
     /** The music editor's timeline (SeekBarAudioThumbnialSubView) keeps its sticker block's start
@@ -182,13 +243,11 @@
         view.autoInit("/missing.mp3", 10000, new ArrayList<>());
         Screens.pause(100);
         view.setShowStickerView(true);
-        ChartletControlableEvent sticker = new ChartletControlableEvent("/sticker.png");
-        sticker.setStartTime(8900);
-        sticker.setEndTime(10000);
+        ChartletControlableEvent sticker = sticker(8900, 10000);
         view.refreshStickers(sticker);
 
         view.touchTextView(view.stickerViews, false, 100, 0);
-        assertEquals("9900-10000", sticker.getStartTime() + "-" + sticker.getEndTime());
+        assertEquals("9900-10000", span(sticker));
     }
 
     /** The video editor's music tracks: one that overlaps a track already there opens a new row;
@@ -251,6 +310,31 @@
         return sentence.getStartTime() + "-" + sentence.getEndTime();
     }
 
+    private static String span(ChartletControlableEvent sticker) {
+        return sticker.getStartTime() + "-" + sticker.getEndTime();
+    }
+
+    /** The spans of all the subtitles, as "[1000-1600, 2000-4000]". */
+    private static String spans(List<SentenceText> subtitles) {
+        List<String> spans = new ArrayList<>();
+        for (SentenceText subtitle : subtitles) {
+            spans.add(span(subtitle));
+        }
+        return spans.toString();
+    }
+
+    /** Subtitles at 1000-1600 and 2000-4000 ms, for dragging. */
+    private static List<SentenceText> twoSubtitles() {
+        return new ArrayList<>(Arrays.asList(new SentenceText("一", 1000, 1600), new SentenceText("二", 2000, 4000)));
+    }
+
+    private static ChartletControlableEvent sticker(int startMs, int endMs) {
+        ChartletControlableEvent sticker = new ChartletControlableEvent("/sticker.png");
+        sticker.setStartTime(startMs);
+        sticker.setEndTime(endMs);
+        return sticker;
+    }
+
     /** SubTitleAnimView started on a queue shows its first subtitle in a column, though the
      *  view was drawn with the queue before (as setData asks). */
     @Test
